Continuing a series is left half-solved. The shared series state can say which episode follows a given one, but nothing in it judges whether the last watched episode was actually finished. Carrying on with an episode left in its closing credits just reopens the credits. Given the viewer's last entry, it should tell a screen what to play: that episode where it was left, the following one, or the first one, and which of these applies so the button can be worded. It must never offer another series' episode while details load. Existing playback and navigation must stay as they are.

The series state already holds most of what continuing needs. seriesDetail has the seasons and episodes, continueWatchHistory is the entry handed to the players, and nextEpisode walks from one episode to the following one across seasons. What is missing is the decision between them. nextEpisode takes only an episode id, so it knows nothing about how far the viewer got. A screen holding a saved entry has to choose for itself whether to replay that entry or step forward.

The saved entry does carry what is needed for that choice. The player screen stores its entry with copy(progress = position, duration = ...), so both the position and the length reach the database. An episode stopped during the credits is therefore saved with a position near its length, and handing that entry back unchanged brings the viewer to the last moments again.

Take seasons 1 with episodes a and b, and 2 with c, and a last entry for b at 2,600,000 of 2,700,000 milliseconds. Today the entry itself still says b at 2,600,000, which leaves 100 seconds to play. nextEpisode for b gives c, but only to a caller that has already worked out that b is over. With the new decision the answer is c in season 2, with a fresh entry at zero.

With b left at 1,200,000 instead, the same call must return b with the saved entry untouched, because the position is the whole point of resuming. So I need a rule for "finished". I choose 95 percent of the length: progress * 100 against duration * 95, in whole numbers. For the first case that is 260,000,000 against 256,500,000, so it counts as finished; for the second, 120,000,000 falls short. Reaching the limit exactly counts as finished too.

The length can be useless. historyOf creates entries with 0L for both numbers, and a player may report no real length before the media is prepared. With a zero length the comparison would read 0 >= 0 and call an unopened episode finished, so the rule first demands a length above zero. An entry without a usable length is resumed as it stands. I treat both fields as plain Long, which the 0L arguments suggest; the compiler will confirm that.

There are four outcomes, and a screen probably wants different words for each, so I return the kind together with the season, the episode and the entry to play. A bare SeriesWatchHistory would play correctly but would force the screen to infer the reason by comparing ids and positions, which is the very guesswork I want to take away. An enum with a small data class is enough for this, and Season and Episode are already imported here.

With no last entry the answer is the first episode from its start. I give the same answer when the last entry's episode no longer occurs in the loaded seasons, for instance because the server has dropped it. This agrees with nextEpisode, where an unknown id yields index -1 and hence the first episode. Resuming an episode the server no longer lists would most likely just fail to play.

When the finished episode is the last of the series, nextEpisode has nothing to return. I start the series over at the first episode and mark that with its own kind, so a screen can say so or hide the button. Since this is worked out from the current seasons each time, a new episode arriving later turns the same saved entry into an ordinary step forward. Nothing about being finished is stored, so no saved data changes meaning.

The most dangerous case is stale detail. Only a successful load replaces seriesDetail; while a second series is loading, or after its load fails, the first one's seasons are still there. Asking about the second series then would find no match for its last episode and fall back to the first episode of the wrong series, filed under the right title. That is worse than no answer, so the state has to remember whom the seasons belong to.

I keep a private key made of the profile id and the series id, and answer null whenever it does not match the question. The profile is part of it because two profiles may point at different servers that use the same series number for different shows. I considered emptying seriesDetail at the start of every load instead, but its observers would then receive an empty season list on each load, which they do not get today, and I have no reason to disturb them.

The key must be written before seriesDetail.value. Setting the value runs active observers at once, and an info screen is likely to ask for the continue choice from exactly such an observer. In the opposite order it would get null on the first load and nothing would prompt it to ask again. If two loads answer out of order, seriesDetail still ends up with whichever came last, as now, but the key travels with it, so the answer for the other series is null and not a wrong episode.

For the hand-off I add a small function that puts the chosen season in selectedSeason and the entry in continueWatchHistory. The season screen already fills continueWatchHistory with an entry from historyOf before it navigates, so this uses the same route and the players need no change. Setting the season as well matters when the choice crosses from season 1 to season 2, since selectedSeason would otherwise lag behind. Navigation stays with the fragment, which knows its own actions.

The decision needs the same flattened list of season and episode pairs that nextEpisode builds, and streamUrl flattens the same seasons a second way just to find an extension. I move the flattening into one private function and let all three use it. Order and matching are the same, so nextEpisode returns the same pairs and streamUrl the same URL, including mp4 for an unknown episode. That keeps the episode chosen and the episode played drawn from one list.

A test should pin the four outcomes on the a, b, c example: no entry gives a, b at 1,200,000 gives b with the identical entry, b at 2,600,000 gives c in season 2 at zero, and c finished gives a again. Beside these go the limit itself at 2,565,000, a zero length, an unknown episode id, and a question about a second series or another profile while the first detail is loaded, which must give null. An observer of seriesDetail that asks at once should get an answer.

@@ -3,7 +3,8 @@
  * history from DAOs and series details from XstreamRepository. loadSeriesDetail groups the
  * server's flat episode list into sorted seasons. nextEpisode and streamUrl then work over that
  * seriesDetail, so they see no episodes until it has loaded. continueWatchHistory is the hand-off
- * from the info and season screens to the players.
+ * from the info and season screens to the players. upNext decides what continuing a series plays,
+ * and selectUpNext puts that choice into the hand-off.
  */
 package com.jalvavia.mytv.ui.series.viewmodel
 
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/** An episode counts as finished from this share of its length on, which leaves out the credits. */
+private const val FINISHED_PERCENT = 95
+
+/** Why an episode is up next, so that a screen can word its continue button. */
+enum class UpNextKind {
+    /** Nothing watched yet, or the watched episode is no longer listed: the first episode. */
+    START,
+
+    /** The last watched episode was left part-way: the same one, from where it was left. */
+    RESUME,
+
+    /** The last watched episode is finished: the one after it, from its start. */
+    NEXT,
+
+    /** The final episode of the series is finished: the first episode again. */
+    START_OVER,
+}
+
+/** The episode that continues a series, with its season and the reason it was chosen. */
+data class UpNext(
+    val kind: UpNextKind,
+    val season: Season,
+    val episode: Episode,
+    /** The entry to play: the saved one for RESUME, otherwise a new one from the start. */
+    val history: SeriesWatchHistory,
+)
+
 /**
  * The series screens' shared state (activity-scoped): the grid's items, the chosen series, its
  * seasons and episodes, the favourites and the episodes' watch history.
@@ -58,6 +86,12 @@
     /** The series the info screen shows. */
     val dataList get() = selectedSeries
     val seriesDetail = MutableLiveData<SeriesDetail>()
+
+    /**
+     * The profile and series that seriesDetail was loaded for. seriesDetail keeps the previous
+     * series while another one loads, and this tells the two apart.
+     */
+    private var seriesDetailKey: String? = null
     val selectedSeason = MutableLiveData<Season>()
 
     /** The episode to play, as the watch-history entry it is saved under. */
@@ -119,6 +153,8 @@
                 }
                 // Only a success replaces seriesDetail. Loading and error results leave the
                 // current value.
+                // The key goes first, because observers may call upNext as soon as the value is set.
+                seriesDetailKey = detailKey(profile, series)
                 seriesDetail.value = SeriesDetail(seasons.sortedWith(seasonOrderComparator))
             }
         }
@@ -128,12 +164,54 @@
     fun historyOf(profile: Profile, series: Series, season: Season, episode: Episode): SeriesWatchHistory =
         SeriesWatchHistory(series.seriesId, series.title, series.logoUrl, season.id, episode.id, 0L, 0L, profile.id)
 
+    /**
+     * What continuing [series] plays, given the entry the viewer watched [last]. Null while the
+     * detail of this very series is not loaded, or when it has no episodes.
+     */
+    fun upNext(profile: Profile, series: Series, last: SeriesWatchHistory?): UpNext? {
+        // The loaded detail may still be that of the series opened before.
+        if (seriesDetailKey != detailKey(profile, series)) return null
+        val episodes = episodesInOrder()
+        val first = episodes.firstOrNull() ?: return null
+
+        fun fromStart(kind: UpNextKind, target: Pair<Season, Episode>) =
+            UpNext(kind, target.first, target.second, historyOf(profile, series, target.first, target.second))
+
+        if (last == null) return fromStart(UpNextKind.START, first)
+        val index = episodes.indexOfFirst { it.second.id == last.episodeId }
+        if (index < 0) return fromStart(UpNextKind.START, first)
+        if (!isFinished(last)) {
+            val (season, episode) = episodes[index]
+            return UpNext(UpNextKind.RESUME, season, episode, last)
+        }
+        val next = episodes.getOrNull(index + 1) ?: return fromStart(UpNextKind.START_OVER, first)
+        return fromStart(UpNextKind.NEXT, next)
+    }
+
+    /** Hands [choice] to the season and player screens. The caller still has to navigate. */
+    fun selectUpNext(choice: UpNext) {
+        selectedSeason.value = choice.season
+        continueWatchHistory.value = choice.history
+    }
+
+    /** Without a known length an episode is never finished, so a new entry (0 of 0) is resumed. */
+    private fun isFinished(history: SeriesWatchHistory) =
+        history.duration > 0L && history.progress * 100 >= history.duration * FINISHED_PERCENT
+
+    /** Includes the profile, as two servers can use the same series id for different series. */
+    private fun detailKey(profile: Profile, series: Series) = "${profile.id}/${series.seriesId}"
+
+    /**
+     * All loaded seasons flattened into (season, episode) pairs in display order. For example,
+     * season 1 with episodes a and b plus season 2 with c gives a, b, c.
+     */
+    private fun episodesInOrder(): List<Pair<Season, Episode>> =
+        seriesDetail.value?.seasonList.orEmpty()
+            .flatMap { season -> season.episodeList.orEmpty().map { season to it } }
+
     /** The episode after [episodeId], in its season or the next one; the first one after none. */
     fun nextEpisode(episodeId: String?): Pair<Season, Episode>? {
-        // Flattens all seasons into (season, episode) pairs in display order. For example, season
-        // 1 with episodes a and b plus season 2 with c gives a, b, c.
-        val episodes = seriesDetail.value?.seasonList.orEmpty()
-            .flatMap { season -> season.episodeList.orEmpty().map { season to it } }
+        val episodes = episodesInOrder()
         // With a, b, c: id b gives index 1 and returns c. Id c gives index 2, and getOrNull(3)
         // returns null. An unknown or null id gives -1 and returns a.
         val index = episodes.indexOfFirst { it.second.id == episodeId }
@@ -153,8 +231,8 @@
     fun streamUrl(profile: Profile, history: SeriesWatchHistory): String {
         // Searches every season of the loaded detail. With no detail or no matching id, the
         // extension is mp4.
-        val extension = seriesDetail.value?.seasonList.orEmpty().flatMap { it.episodeList.orEmpty() }
-            .firstOrNull { it.id == history.episodeId }?.playExtension ?: "mp4"
+        val extension = episodesInOrder()
+            .firstOrNull { it.second.id == history.episodeId }?.second?.playExtension ?: "mp4"
         // For example, url U, user u, password p, episode 42 and extension mkv give
         // U/series/u/p/42.mkv. A null profile field appears as "null".
         return "${profile.url}/series/${profile.username}/${profile.password}/${history.episodeId}.$extension"
